The player tests only ever open the first two categories. The third free category ("3. Praca") is the last one reachable while the app is locked, yet it is only reached indirectly, and then only its header is checked. Nothing checks which fiche it starts at, which images its pager holds, or what it plays. Lock mode is only exercised with the next button, even though swipes also move between fiches. Recreation is checked by header alone. The player's behaviour at this boundary category, and with swipes in lock mode, should be pinned down as firmly as the first two categories.

The test class drives the player through a small set of helpers. `open` starts the activity for a category index. `click` presses a button and lets the looper idle. `header` and `number` read the two labels. Every test reasons from a handful of known facts. Category index 1 begins at fiche 4. The categories hold 3, 2 and 2 fiches. The fourth category is locked. Recordings are named after the fiche number with a "-PL.mp3" suffix, and images with a ".jpg" suffix.

From those facts the third free category is fully determined. Category 0 covers fiches 1 to 3 and category 1 covers 4 and 5, so category 2 covers fiches 6 and 7. Yet the class never opens category 2 directly. It only reaches "3. Praca" through `button_next_group` and through autoplay, and in both cases it checks the header and nothing else.

That category matters more than it looks. It is the last one the player allows while locked, and it is where the "Odblokuj aplikację, aby przejść dalej" toast is raised. If the player computed its first fiche wrongly, for instance from a cumulative count that was off by one, the existing assertions would still pass. "3. Praca" would show over fiche 5 or fiche 7 and nothing would notice.

Concretely, opening category 1 today gives header "2. Kuchnia", number "4" and images {"004.jpg", "005.jpg"}, and play yields "004-PL.mp3". For category 2 the same reasoning says header "3. Praca", number "6" and images {"006.jpg", "007.jpg"}. Play should yield "006-PL.mp3", and `button_next` should move to "7" without playing anything. None of that is asserted anywhere today.

The image check in the first test reaches into the pager with a cast to `FicheSwiperAdapter` and calls `getImageList()` inline. Repeating that cast in four or five places would be noisy. So I add an `images()` helper beside `header()` and `number()` and let the first test use it too.

I type the helper's return as `Object[]` rather than `String[]`. All the tests need is something `assertArrayEquals` accepts. `Object[]` works whether `getImageList()` returns a `String[]` or a wider array type, and the expected arrays stay `new String[]{...}` as they are now.

The first addition is a test that opens category 2 and checks the header, the number, the images and the recording played by one press. It also presses next once, to confirm that fiche 7 is reachable inside the category and that moving outside lock mode plays nothing. This mirrors the first test closely, which keeps the two easy to compare.

The category-button test already passes through "3. Praca" and the refused step. I sharpen it so the landing on the third category also asserts fiche "6" and the images {"006.jpg", "007.jpg"}. The refused step should keep fiche "6" as well as the header, and stepping back should land on fiche "4" of "2. Kuchnia". I extend the comment above so it says the refused step keeps the fiche too. I assume a category step lands on that category's first fiche. The existing check of "4" after the first `button_next_group` supports that assumption.

Lock mode is documented in its test as "each fiche moved to is played", but only `button_next` is used to move. The buttons test shows that a swipe via `setCurrentItem` followed by `AppFlow.idle()` does change the fiche, and outside lock mode it plays nothing. A swipe in lock mode should therefore play.

I put that in a new test that runs inside category 2, so it also exercises lock mode away from category 0. Swiping to pager index 1 should show "7" and play "007-PL.mp3" as the first recording. Pressing `button_prev` should show "6" and play "006-PL.mp3" as the second. Leaving with back should finish the activity and clear lock mode.

The autoplay test does assert `isInLockMode()` false after back, but only in a flow where lock mode was never explicitly turned on. So asserting it after a real `button_lock` press adds a genuine expectation rather than duplicating one.

In the autoplay test, the loop's last iteration already asserts number "7" before it waits one `CLIP_MS`. After that wait the refused category step happens and the toast appears. I add a check that the fiche is still "7" next to the existing `assertEquals(7, AppFlow.played.size())`. A stopped autoplay should leave the player on the last free fiche rather than jumping anywhere. This matches the way the category test says a refused step keeps the header.

Recreation is checked only for the header of category 1. I add the fiche number "4" there and update the comment so it speaks of the category and its first fiche. I also add a recreation test for category 2 that checks "3. Praca", "6" and the images. The intent's category has to survive recreation even for the boundary category, and the pager has to be rebuilt with that category's images.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Everything new relies only on helpers and calls the class already makes: `AppFlow.openPlayer`, `AppFlow.idle`, `AppFlow.played`, `AppFlow.playingFile`, `AudioPlayer.getInstance()`, `ViewPager.setCurrentItem` and the adapter's `getImageList`, so no new imports are needed. The image names for fiches 6 and 7 follow the naming pattern seen for fiches 4 and 5. They are probably what the test data holds, and a run of the suite will confirm it.

@@ -49,6 +49,11 @@
         return ((TextView) player.findViewById(R.id.fiche_number_view)).getText().toString();
     }
 
+    private Object[] images() {
+        ViewPager pager = (ViewPager) player.findViewById(R.id.pager);
+        return ((FicheSwiperAdapter) pager.getAdapter()).getImageList();
+    }
+
     @Test
     public void showsTheFicheAndPlaysItsRecordingWithTheCoverFaded() {
         // Category index 1 begins at fiche 4, so the pager holds its two images. One press plays
@@ -57,11 +62,27 @@
         assertEquals("2. Kuchnia", header());
         assertEquals("4", number());
         ViewPager pager = (ViewPager) player.findViewById(R.id.pager);
-        assertArrayEquals(new String[]{"004.jpg", "005.jpg"}, ((FicheSwiperAdapter) pager.getAdapter()).getImageList());
+        assertArrayEquals(new String[]{"004.jpg", "005.jpg"}, images());
         click(R.id.button_play);
         assertEquals(1, AppFlow.played.size());
         assertEquals("004-PL.mp3", AppFlow.playingFile());
         assertTrue(pager.findViewWithTag("item0").findViewById(R.id.textCover).getAnimation() instanceof AlphaAnimation);
+    }
+
+    @Test
+    public void showsTheThirdCategoryFromItsFirstFiche() {
+        // The third category follows the 3 fiches of the first and the 2 of the second, so it
+        // begins at fiche 6 and its pager holds the images of fiches 6 and 7.
+        open(2);
+        assertEquals("3. Praca", header());
+        assertEquals("6", number());
+        assertArrayEquals(new String[]{"006.jpg", "007.jpg"}, images());
+        click(R.id.button_play);
+        assertEquals(1, AppFlow.played.size());
+        assertEquals("006-PL.mp3", AppFlow.playingFile());
+        click(R.id.button_next);
+        assertEquals("7", number());
+        assertEquals(1, AppFlow.played.size());
     }
 
     @Test
@@ -87,17 +108,21 @@
     public void categoryButtonsStopAfterTheThirdCategoryWhileLocked() {
         open(0);
         // While locked, the category buttons stop at the third category. The refused step shows a
-        // toast and keeps the header.
+        // toast and keeps the header and the fiche.
         click(R.id.button_next_group);
         assertEquals("2. Kuchnia", header());
         assertEquals("4", number());
         click(R.id.button_next_group);
         assertEquals("3. Praca", header());
+        assertEquals("6", number());
+        assertArrayEquals(new String[]{"006.jpg", "007.jpg"}, images());
         click(R.id.button_next_group);
         assertEquals("Odblokuj aplikację, aby przejść dalej", ShadowToast.getTextOfLatestToast());
         assertEquals("3. Praca", header());
+        assertEquals("6", number());
         click(R.id.button_prev_group);
         assertEquals("2. Kuchnia", header());
+        assertEquals("4", number());
     }
 
     @Test
@@ -113,6 +138,26 @@
         click(R.id.button_next);
         assertEquals("3", number());
         assertEquals(1, AppFlow.played.size());
+    }
+
+    @Test
+    public void lockModePlaysSwipedFichesAndIsLeftByBack() {
+        open(2);
+        click(R.id.button_lock);
+        // A swipe moves to a fiche just as the buttons do, so in lock mode it plays too.
+        ((ViewPager) player.findViewById(R.id.pager)).setCurrentItem(1);
+        AppFlow.idle();
+        assertEquals("7", number());
+        assertEquals(1, AppFlow.played.size());
+        assertEquals("007-PL.mp3", AppFlow.playingFile());
+        click(R.id.button_prev);
+        assertEquals("6", number());
+        assertEquals(2, AppFlow.played.size());
+        assertEquals("006-PL.mp3", AppFlow.playingFile());
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertFalse(AudioPlayer.getInstance().isInLockMode());
     }
 
     @Test
@@ -127,6 +172,7 @@
             AppFlow.waitMs(AppFlow.CLIP_MS);
         }
         assertEquals("3. Praca", header());
+        assertEquals("7", number());
         assertEquals(7, AppFlow.played.size());
         assertEquals("Odblokuj aplikację, aby przejść dalej", ShadowToast.getTextOfLatestToast());
 
@@ -140,9 +186,20 @@
 
     @Test
     public void staysOnItsCategoryWhenRecreated() {
-        // Recreation must keep the category chosen by the original intent.
+        // Recreation must keep the category chosen by the original intent, shown from its first
+        // fiche.
         ActivityController<PlayerActivity> controller = AppFlow.openPlayer(1);
         player = controller.recreate().get();
         assertEquals("2. Kuchnia", header());
+        assertEquals("4", number());
+    }
+
+    @Test
+    public void staysOnTheThirdCategoryWhenRecreated() {
+        ActivityController<PlayerActivity> controller = AppFlow.openPlayer(2);
+        player = controller.recreate().get();
+        assertEquals("3. Praca", header());
+        assertEquals("6", number());
+        assertArrayEquals(new String[]{"006.jpg", "007.jpg"}, images());
     }
 }
